The server host row on the settings screen shows only the host name, although the app connects using protocol, host, port and path together. Someone setting up a till cannot check the resulting address at a glance, and a bad combination is only announced by a toast that soon disappears.

The host row should show the complete server address, in normal URL form with a standard port left out, and follow changes to any of the four settings. If they do not form a valid URL, it should show the host followed by the existing invalid-URL text. An empty host stays as it is today. Stored values, toasts and callbacks must not change.

The host row gets its summary from a single stored value: the branch for key_server_host passes SERVER_HOST straight to setSummary. The connection itself rests on four settings, and validateHostUrl already treats them that way, feeding protocol, host, port and path into OkHttp's HttpUrl.Builder. The combined result is built there and thrown away, so the one object that answers the question "where does this device connect to" never reaches the user.

The failure side has the same gap. When the builder refuses the combination, validateHostUrl shows a toast with settings_invalid_url and returns false. After the toast fades, the host row looks exactly as it does for a working configuration. I want the row to carry that state for as long as it lasts, and the text for it already exists as a string resource, so no new wording is needed.

The natural approach is to separate building the URL from judging it. The builder calls move into a method that returns the HttpUrl and lets exceptions escape. validateHostUrl keeps its try block, its toast and its boolean result, and simply calls that method. The summary uses the same method, so the address on screen and the validity check cannot drift apart in how they combine the four values.

I do not want the summary to call validateHostUrl itself. That method shows a toast on failure, and summaries are computed while the screen is being built, so an invalid configuration would produce a toast merely by opening the settings. The summary path therefore needs its own catch, which turns the failure into text in the row and stays silent otherwise.

Gluing the address together with String.format would be shorter, but it would display combinations that OkHttp rejects as if they were fine. It would also need its own rules for slashes and ports. Using HttpUrl gives the canonical form for free: the standard port for http or https is left out, and characters that need escaping in a path appear escaped. A host may likewise appear in the builder's normalised form rather than exactly as typed. That is acceptable because the row is meant to show the effective address, while the stored host stays untouched.

Take protocol https, host till, port 8443 and path api. Under the present lines the row reads just till. Under the new ones it reads as the full URL: the https scheme, then till, then :8443/api. If the port becomes 443, the present row still reads till, and the new one drops the port and ends in till/api, because 443 is what https implies.

Now take the same settings with port 70000, which lies outside the 1 to 65535 range the builder accepts. Today the toast appears, flag 2 is not reported, and the row keeps reading till. Afterwards the toast and the missing flag are the same, but the row reads till followed by the invalid-URL text in parentheses. A port value that cannot be read as a number most likely ends up the same way, since the read happens inside the method whose exceptions are caught.

An empty host deserves separate treatment. On a device that has not been configured yet, the builder would reject the blank host and the row would complain about an invalid URL before anyone has entered anything. That is noise rather than help, so a blank or missing host is handed back unchanged and the row looks the way it does now.

The row also has to stay current. In the preference listener, the host and path branches call refresh, which the comment there says makes new summaries show. The protocol and port branches only clear the server info and validate, because until now no other row depended on them. Once the host row includes both values, those two branches would leave a stale address on screen, so they must update that row as well.

Calling refresh for protocol and port too would fix the staleness, but it rebuilds the entire screen for the sake of one line of text. Updating the single host row is enough. All four branches otherwise end in the same sequence: invalidate, validate, then report flag 2 when the result is true. I would gather that sequence in one method with a parameter saying whether the screen is rebuilt, rather than adding another variation to four copies. The order of the steps stays as it is, and the row update takes the place where refresh sits in the other branches.

The listener is registered in onStart, so changes made before that point do not reach it. The connection settings may probably be changed from a nested screen while this fragment is stopped, and the row would then come back with an old address. Bringing the host row up to date in onStart, straight after the registrations, closes that hole. If the host row is not part of the loaded screen, the lookup should give null, which updatePreferenceSummary ought to tolerate because the listener already relies on that for keys that are not on the screen.

Entering a whole URL through the host dialog probably stores the parts one after another, so the row may pass through mixed addresses on the way. Each stored change goes through the listener in turn, and the last one leaves the row matching the final settings. The repeated validation and any toast along the way are the same as before, and I see no reason to alter that as part of a display feature.

Nothing changes for code that uses the fragment. SettingsActivity creates it with the no-argument constructor, and SettingsJobsTest checks for its type; both keep working. The additions are private methods, the callbacks receive flag 2 under the same condition as today, and no stored setting is written differently. The path branch still strips the value and writes it back before anything else happens.

A test should pin down the text of the host row for a valid combination with a non-standard port, for the same one with the standard port, for a port out of range, and for a blank host. It should also change only the port while the screen is started and expect the host row to follow without touching the host. The last check I would want is that opening the screen with invalid settings shows no toast, since that is the behaviour most easily broken by later reuse of validateHostUrl.

@@ -4,7 +4,9 @@
  * dialog, open the host edit dialog, start a server update, or go to the activity's
  * SettingsCallbacks. Changes to the server connection keys clear the cached server info, check
  * that protocol, host, port and path form a valid URL, and report flag 2 to the callbacks when
- * they do. The host dialog returns its text through onDialogResult, and decodeServerUrl splits
+ * they do. The host row shows the full address these four settings form, or the host with the
+ * invalid-URL text when they do not form one.
+ * The host dialog returns its text through onDialogResult, and decodeServerUrl splits
  * that text into the separate connection settings. The preference listener and the bus
  * registration last from onStart to onStop, and onStop also clears the Rx subscriptions held in
  * composite.
@@ -162,6 +164,10 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		eventBus.register(this);
 
+		// The connection settings may have changed while the listener was not registered, so the
+		// address in the host row is brought up to date here.
+		updateServerHostSummary();
+
 		boolean isTablet = UiUtils.getOrientation(getContext()) == 3;
 		if (isTablet){
 			// Dividers are hidden in grid mode.
@@ -239,27 +245,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		// Host and path changes rebuild the screen so the new summaries show, while protocol and
-		// port changes only revalidate. In every branch an invalid URL shows a toast and flag 2 is
-		// not reported.
+		// port changes only update the address in the host row. In every branch an invalid URL
+		// shows a toast and flag 2 is not reported.
 		if (StringUtils.equals(key, getString(R.string.key_server_host))) {
-			mSettings.invalidateServerInfo();
-			refresh();
-			boolean hostRecreated = validateHostUrl();
-			if (hostRecreated) {
-				mCallbacks.onSettingsFlagChanged(2, true);
-			}
+			handleServerAddressChange(true);
 		} else if (StringUtils.equals(key, getString(R.string.key_server_protocol))) {
-			mSettings.invalidateServerInfo();
-			boolean hostRecreated = validateHostUrl();
-			if (hostRecreated) {
-				mCallbacks.onSettingsFlagChanged(2, true);
-			}
+			handleServerAddressChange(false);
 		} else if (StringUtils.equals(key, getString(R.string.key_server_port))) {
-			mSettings.invalidateServerInfo();
-			boolean hostRecreated = validateHostUrl();
-			if (hostRecreated) {
-				mCallbacks.onSettingsFlagChanged(2, true);
-			}
+			handleServerAddressChange(false);
 		} else if (StringUtils.equals(key, getString(R.string.key_server_path))) {
 			// Leading and trailing slashes, backslashes and spaces are stripped before the path is
 			// written back. For example, " /api/v1/ " becomes "api/v1".
@@ -268,13 +261,7 @@
 			path = StringUtils.strip(path, "/\\ ");
 
 			mSettings.setString(Settings.Meta.SERVER_PATH, path);
-			mSettings.invalidateServerInfo();
-
-			refresh();
-			boolean hostRecreated = validateHostUrl();
-			if (hostRecreated) {
-				mCallbacks.onSettingsFlagChanged(2, true);
-			}
+			handleServerAddressChange(true);
 		} else if (StringUtils.equals(key, getString(R.string.key_theme))) {
 			// Changing theme requires the Activity to be recreated
 			getActivity().recreate();
@@ -365,6 +352,46 @@
 			}
 		} catch (Exception e) {
 			UiUtils.showToast(getContext(), R.string.settings_invalid_url);
+		}
+	}
+
+	/**
+	 * Returns the text for the host row. This is the complete server URL, in which a port that is
+	 * standard for the protocol is left out. When the settings do not form a valid URL, it is the
+	 * stored host followed by the invalid-URL text. A blank host is returned unchanged, so a device
+	 * that is not configured yet shows no error.
+	 */
+	private String describeServerAddress() {
+		String host = mSettings.getString(Settings.Meta.SERVER_HOST);
+		if (StringUtils.isBlank(host)) {
+			return host;
+		}
+
+		try {
+			return buildServerUrl().toString();
+		} catch (Exception e) {
+			// No toast here, because summaries are also built when the screen opens.
+			return String.format("%s (%s)", host, getString(R.string.settings_invalid_url));
+		}
+	}
+
+	/**
+	 * Common handling for a change to the protocol, host, port or path. The cached server info is
+	 * cleared, the host row gets the new address, and flag 2 is reported when the settings form a
+	 * valid URL. With rebuildScreen the whole screen is rebuilt, which also renews the host row.
+	 */
+	private void handleServerAddressChange(boolean rebuildScreen) {
+		mSettings.invalidateServerInfo();
+
+		if (rebuildScreen) {
+			refresh();
+		} else {
+			updateServerHostSummary();
+		}
+
+		boolean hostRecreated = validateHostUrl();
+		if (hostRecreated) {
+			mCallbacks.onSettingsFlagChanged(2, true);
 		}
 	}
 
@@ -502,7 +529,8 @@
 					p.setSummary(versionName);
 				}
 			} else if (key.equals(getString(R.string.key_server_host))) {
-				p.setSummary(mSettings.getString(Settings.Meta.SERVER_HOST));
+				// The row edits the host, but shows the address that all connection settings form.
+				p.setSummary(describeServerAddress());
 			} else if (key.equals(getString(R.string.key_uuid))) {
 				p.setSummary(mSettings.getString(Settings.Meta.DEVICE_UUID));
 			}
@@ -539,19 +567,33 @@
 	}
 
 	/**
-	 * Returns true when OkHttp's HttpUrl.Builder accepts the stored protocol, host, port and path
-	 * together. It returns false with a toast when any of them throws, for example a scheme other
-	 * than http or https, or a port outside 1 to 65535. The built URL is thrown away.
+	 * Sets the summary of the host row again. It does nothing when the row is not on this screen.
+	 */
+	private void updateServerHostSummary() {
+		updatePreferenceSummary(findPreference(getString(R.string.key_server_host)));
+	}
+
+	/**
+	 * Combines the stored protocol, host, port and path into one URL. It throws when OkHttp's
+	 * HttpUrl.Builder rejects any of them, for example a scheme other than http or https, or a port
+	 * outside 1 to 65535. Callers decide how to present the failure.
+	 */
+	private HttpUrl buildServerUrl() {
+		HttpUrl.Builder builder = new HttpUrl.Builder();
+		builder.scheme(mSettings.getString(Settings.Meta.SERVER_PROTOCOL));
+		builder.host(mSettings.getString(Settings.Meta.SERVER_HOST));
+		builder.port(mSettings.getInt(Settings.Meta.SERVER_PORT));
+		builder.addPathSegments(mSettings.getString(Settings.Meta.SERVER_PATH));
+		return builder.build();
+	}
+
+	/**
+	 * Returns true when buildServerUrl accepts the stored connection settings together, and false
+	 * with a toast when it throws. The built URL is thrown away.
 	 */
 	private boolean validateHostUrl() {
 		try {
-			HttpUrl.Builder builder = new HttpUrl.Builder();
-			builder.scheme(mSettings.getString(Settings.Meta.SERVER_PROTOCOL));
-			builder.host(mSettings.getString(Settings.Meta.SERVER_HOST));
-			builder.port(mSettings.getInt(Settings.Meta.SERVER_PORT));
-			builder.addPathSegments(mSettings.getString(Settings.Meta.SERVER_PATH));
-			builder.build();
-
+			buildServerUrl();
 			return true;
 		} catch (Exception e) {
 			UiUtils.showToast(getActivity(), R.string.settings_invalid_url);
